The pre-commit test takes the id of whichever finding comes first for src/A.java and treats it as the one about `x`. If the analysis reports another finding first, the wrong finding is tolerated and the `x` check fails for the wrong reason. The test should tolerate the finding about `x` itself.

Today the second test waits until `findings(...)` for main's last commit returns a non-null list. It then takes `getFirst().getId()` of that list as `xId`. The comment says the first finding is the one about `x`, but nothing checks that. The Java analysis can report more than one finding for `A.java`, for example on the class or the package, and the order of the list is whatever the index stores. Suppose the first entry is a finding on `A`. Then that finding gets tolerated, the `x` finding stays on main, and `assertFalse(answer[0].contains("`x`"))` fails even though pre-commit filtering works. There is a second gap. An empty list passes the `!= null` wait and then `getFirst()` throws instead of the test waiting longer.

I want to pick the finding by what it is about, not by where it sits in the list. The poll already identifies findings by their message, "Non-constant public attribute `y`". So matching the message for "`x`" follows the test's own convention. A small helper returns the id of the first finding whose message contains "`x`", or null when `findings` is null or has no such entry. The await then uses the helper's result. This waits until that specific finding exists, not just until some list exists. That covers the empty-list case with no extra branch.

The message is reached through `TrackedFinding.getMessage()`, which is probably the usual accessor on that library type. The helper calls the existing `findings` and declares `throws Exception`, like `findings` does, so it fits in the `await` lambda the same way. The comment above the await and the one above `xId` describe the old "first finding" choice, so both are reworded. The final assertions stay as they are.

Two examples. Suppose the list is [finding on `A`, finding on `x`]. Today `xId` is the `A` finding's id. With the helper it is the `x` finding's id. Suppose the list is empty. Today the await ends and `getFirst()` throws `NoSuchElementException`. With the helper the await keeps polling until the `x` finding appears.

@@ -87,14 +87,12 @@
 			try {
 				ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
 				CommitDescriptorIndex commits = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
-				// `findings` returns null until the analysis has stored results for the file, so
-				// both the commit and its findings are awaited.
-				await(() -> !commits.getCommitsForBranch("main").isEmpty() && findings(project,
+				// The finding about `x` exists only once the analysis has stored results for the
+				// file, so both the commit and that finding are awaited.
+				await(() -> !commits.getCommitsForBranch("main").isEmpty() && xFindingId(project,
 						commits.getCommitsForBranch("main").getLast().getCommit()) != null);
-				// The id of the file's first finding, which the poll below must no longer report
-				// because it is about `x`.
-				String xId = findings(project, commits.getCommitsForBranch("main").getLast().getCommit()).getFirst()
-						.getId();
+				// The id of the finding about `x`, which the poll below must no longer report.
+				String xId = xFindingId(project, commits.getCommitsForBranch("main").getLast().getCommit());
 				// Flags the finding as tolerated on main's head with a rationale.
 				assertEquals(204, call(server, "PUT", "findings/flagged?t=main:HEAD&operation=ADD&type=TOLERATION",
 						"{\"findingIds\": [\"" + xId + "\"], \"blacklistInfo\": {\"rationale\": \"known\"}}")
@@ -155,6 +153,17 @@
 				.getFindings(List.of(UniformPath.parse("src/A.java"))).getFirst();
 	}
 
+	/** Returns the id of the finding about {@code x} at the commit, {@code null} if there is none yet. */
+	private String xFindingId(ProjectInfo project, CommitDescriptor commit) throws Exception {
+		List<TrackedFinding> findings = findings(project, commit);
+		if (findings == null) {
+			return null;
+		}
+		// The message names the attribute, as the poll answer does for `y`.
+		return findings.stream().filter(finding -> finding.getMessage().contains("`x`")).map(TrackedFinding::getId)
+				.findFirst().orElse(null);
+	}
+
 	/** Calls the route of the project {@code demo} as administrator. */
 	private static HttpResponse<String> call(TestServer server, String method, String route, String body)
 			throws Exception {
